Several tests tap a list row and then take whatever dialog was shown last: the quantity dialogs in the order tests, the Price List / Schemes choice in the item list test, and the date picker. If a tap opens nothing, the latest dialog is still an earlier, already closed one, and the test keeps going with it. A quantity can be typed into the Hammer's old dialog, or entry 1 of the first choice can be clicked, and the test still passes. Each tap should have to open its own dialog, and the date picker must be a live picker.

The row helper `tapRow` builds a fresh row view, calls `performItemClick` and idles the main looper so that anything the click posted has run. It returns nothing. Every test that expects a tap to open a dialog reads `ShadowDialog.getLatestDialog()` straight afterwards and assumes that dialog came from the tap. The date helper `pickYesterday` makes the same assumption about the click that opened the picker. Its comment already admits the weakness: a different dialog in between shows up only as a ClassCastException.

The latest dialog is simply the last one shown. As far as I know, the shadow does not clear it when that dialog is dismissed, so it keeps pointing at the old dialog until a new one is shown. Within a single test, a tap that opens nothing therefore reads as success, and the test carries on with a closed dialog from earlier in the same test.

The clearest case is the second tap in the item list test. The first tap on Hammer opens the choice, `clickOnItem(0)` on it opens the price screen, and that click probably closes the choice. The test then calls `tapRow(lv, 1)` again and clicks item 1 of whatever `getLatestDialog()` returns. If the second tap did nothing, that is the first choice. Its listener probably still fires, the schemes screen opens, its list holds one row, and the test passes. The one check that the row can be tapped again never really runs.

The order test has the same hole. Hammer gets quantity 4 through the dialog from the item list. The test then taps Drill on the placing screen and reads `getLatestDialog()` again. If that tap opened nothing, "1" is typed into Hammer's closed dialog and its done button is pressed again. The later sums might catch that by luck, but the test would fail far from the cause, on a total or a sub row, and might not fail at all. The priced test taps Drill with no earlier dialog in the test, so a silent tap there gives null and a NullPointerException in `type` rather than a clear message.

What I want is one helper that taps a row and hands back the dialog that this tap opened, failing with a readable message when there is none. It keeps the tap exactly as `tapRow` does it by calling `tapRow`. It notes the latest dialog before the tap and whether that dialog was showing, then compares afterwards.

Plain identity would be the simplest rule: the dialog after the tap must not be the one before. That is too strict, though. A screen may keep one dialog as a field and show it again on every tap. The item list and placing screens may well do that with their quantity dialog, and I do not want to bind the tests to how the screens allocate dialogs. So the rule is this. There must be a latest dialog, and it must be showing after the tap. If it is the same object as before, it must not have been showing before the tap. A reused dialog that was closed and is now open again passes. A stale closed dialog fails because it is not showing. A dialog left open that the tap did not bring back also fails, because it was already showing before the tap and is the same object.

I keep `tapRow` as it is rather than making it return the dialog. Row taps that hand back a result, such as the party pick, use it without expecting a dialog, and a dialog check there would be wrong. A second, clearly named helper next to it is the smaller change and leaves those callers alone.

For the date picker I cannot note the dialog before the click, because the click happens in the shared fixture before `pickYesterday` is called. I can still turn the two silent failures into clear ones. The latest dialog must be a `DatePickerDialog`, which gives a message instead of a ClassCastException, and it must still be showing. A picker that was already confirmed has been dismissed by its positive button, so picking twice without a new click fails there. Its comment needs rewriting, because the ClassCastException it mentions is replaced by an assertion message.

At the call sites the pattern "tapRow, then getLatestDialog" collapses into one call that returns the dialog. That happens in the Hammer and Drill taps of the order test, the Drill tap of the priced test, and both Hammer taps of the item list test. Nothing else in those tests moves. The typed quantities, the done clicks, the totals, the saved rows and the server checks all stay as they are. The casts to `AlertDialog` in the item list test stay too, since the helper returns a plain `Dialog`.

For the second Hammer tap I also want proof that it really brought the choice back, not only that some dialog opened. So I check that entry 1 of that second choice reads "Schemes (1)", as the first one did, before clicking it. This only adds a check and loosens none. The local name must not be `again`, because the method later declares `Main_Activity again`. I call it `choiceAgain`.

Now the example from the item list test, for a second tap that opens nothing. Under the present lines, `getLatestDialog()` returns the first choice, `clickOnItem(1)` probably still fires its listener, `follow` finds the schemes screen, the count is 1, and the test passes. Under the new lines, `before` is that first choice with `wasShowing` false. After the tap, `opened` is the same object, so the identity check passes on `!wasShowing`. But `opened.isShowing()` is false, and the test stops with "the dialog of row 1 is not showing".

The Drill tap in the order test, when it works, behaves like this. Before the tap the latest dialog is Hammer's quantity dialog. After the tap it is either a new dialog, which passes on identity, or the same reused dialog shown again, which passes because it was closed before. Either way it is showing, and the returned dialog receives "1" and the done click exactly as before, so `tv_Total1` still has to read "5".

In the priced test nothing is shown before the Drill tap, so `before` is null and `wasShowing` is false. A silent tap leaves `opened` null and fails at once with "tapping row 0 opened no dialog", not with a NullPointerException inside `type`. A working tap gives a showing dialog and the rest of the test runs as today, still expecting 1750 and price list 161.

No new import is needed. `assertTrue` is already imported, along with `Dialog` and `ShadowDialog`, and the date picker keeps the fully qualified name the file already uses. The helper is static and package-visible like `tapRow` and `rowText`, so other job tests in the package can use it the same way.

@@ -98,15 +98,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps row position of a list and returns the dialog that tap opened. The latest dialog is
+	 * not cleared when it closes, so a tap that opens nothing would otherwise hand back an earlier,
+	 * already closed dialog. Here the tap fails instead: the dialog after it must be showing, and
+	 * if it is the same dialog as before the tap, that dialog must have been closed before, as
+	 * with a screen that shows one dialog again on every tap.
+	 */
+	static Dialog tapRowForDialog(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tapRow(list, position);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("tapping row " + position + " opened no dialog", opened != null);
+		// A dialog still open from before is not one this tap opened.
+		assertTrue("tapping row " + position + " opened no new dialog", opened != before || !wasShowing);
+		assertTrue("the dialog of row " + position + " is not showing", opened.isShowing());
+		return opened;
+	}
+
 	/** Sets the open date picker to yesterday and confirms it. */
 	private static java.util.Calendar pickYesterday() {
 		java.util.Calendar day = java.util.Calendar.getInstance();
 		// Calendar.add rolls back across month and year ends, so the day is also right on the
 		// first of a month.
 		day.add(java.util.Calendar.DAY_OF_MONTH, -1);
-		// Must follow the click that opened the picker: the latest dialog is taken and cast, so
-		// any other dialog shown in between fails with a ClassCastException.
-		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Must follow the click that opened the picker: the latest dialog has to be a date picker
+		// that is still showing. Another dialog shown in between, or a picker already confirmed
+		// earlier in the test and so closed, fails here with a message instead of being set.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not a date picker", latest instanceof android.app.DatePickerDialog);
+		assertTrue("the date picker is not showing", latest.isShowing());
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latest;
 		// Calendar months are zero-based, as updateDate expects, so they pass through unchanged.
 		picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -323,9 +346,8 @@
 		ListView lv = items.findViewById(R.id.lv_entries);
 		// Two items sorted by name: Drill at position 0, Hammer at position 1.
 		assertEquals(2, lv.getAdapter().getCount());
-		tapRow(lv, 1); // Hammer (the list is by name)
-		Dialog qty = ShadowDialog.getLatestDialog();
-		// Hammer gets quantity 4 through the quantity dialog.
+		// Hammer gets quantity 4 through the quantity dialog, which the tap itself must open.
+		Dialog qty = tapRowForDialog(lv, 1); // Hammer (the list is by name)
 		type(qty, R.id.edt_qty, "4");
 		qty.findViewById(R.id.btn_done).performClick();
 		click(items, R.id.btn_place_order); // go on placing the order item by item
@@ -334,8 +356,9 @@
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(items).getResultIntent());
 		Intent place = next(order);
 		Place_Your_Order_Activity placing = Robolectric.buildActivity(Place_Your_Order_Activity.class, place).setup().get();
-		tapRow(placing.findViewById(R.id.lv_entries), 0); // Drill
-		qty = ShadowDialog.getLatestDialog();
+		// The Drill needs a quantity dialog of its own: without one, Hammer's closed dialog would
+		// still be the latest and the quantity 1 would be typed into it.
+		qty = tapRowForDialog(placing.findViewById(R.id.lv_entries), 0); // Drill
 		type(qty, R.id.edt_qty, "1");
 		qty.findViewById(R.id.btn_done).performClick();
 		click(placing, R.id.btn_Done);
@@ -385,8 +408,7 @@
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(items).getResultIntent());
 		Intent place = next(order);
 		Place_Your_Order_Activity placing = Robolectric.buildActivity(Place_Your_Order_Activity.class, place).setup().get();
-		tapRow(placing.findViewById(R.id.lv_entries), 0); // Drill: 1800, 1750 on the party type's Retail Price list
-		Dialog qty = ShadowDialog.getLatestDialog();
+		Dialog qty = tapRowForDialog(placing.findViewById(R.id.lv_entries), 0); // Drill: 1800, 1750 on the party type's Retail Price list
 		type(qty, R.id.edt_qty, "1");
 		qty.findViewById(R.id.btn_done).performClick();
 		click(placing, R.id.btn_Done);
@@ -428,10 +450,9 @@
 		// The Hammer row reads its name, two empty texts and its rate of 250.
 		assertEquals("Hammer|||Rate : 250|", rowText(lv, 1));
 
-		tapRow(lv, 1); // Hammer: a price list and a scheme
 		// Tapping Hammer offers a choice whose entries carry their counts: one price list and one
 		// scheme.
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = (AlertDialog) tapRowForDialog(lv, 1); // Hammer: a price list and a scheme
 		assertEquals("Price List (1)", choice.getListView().getAdapter().getItem(0).toString());
 		assertEquals("Schemes (1)", choice.getListView().getAdapter().getItem(1).toString());
 		// Entry 0 opens the price screen, whose single row shows 240.
@@ -441,9 +462,11 @@
 		assertEquals(1, priceList.getAdapter().getCount());
 		assertTrue(rowText(priceList, 0).contains("240"));
 		// The row is tapped again to bring back the choice, this time for entry 1, which opens the
-		// same screen listing the scheme.
-		tapRow(lv, 1);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// same screen listing the scheme. The tap must bring the choice back itself: clicking entry
+		// 1 of the first choice, already closed by entry 0, would prove nothing about this tap.
+		AlertDialog choiceAgain = (AlertDialog) tapRowForDialog(lv, 1);
+		assertEquals("Schemes (1)", choiceAgain.getListView().getAdapter().getItem(1).toString());
+		shadowOf(choiceAgain).clickOnItem(1);
 		ShowPriceDialog_activity schemes = follow(items, ShowPriceDialog_activity.class).get();
 		assertEquals(1, ((ListView) schemes.findViewById(R.id.lstPrices)).getAdapter().getCount());
 
